The return/exchange status enum only turns a status number into a display name. The progress screen also needs to know which stage of the bar a status belongs to and whether the return is over. Neither follows from the number: the numbers are not in step order, and several different endings (refusal, cancellation, expiry) exist. Today every screen has to hard-code its own idea of this. The status model should answer these questions for every known status, and give a safe answer for unknown numbers. Existing name and log lookups must keep returning exactly what they return now.

Today `ReturnStatus` pairs each status number with a display name, and its only static lookup is `getName(int)`. That lookup scans `values()` and returns `""` when nothing matches. `ReturnLog` works the same way for log wording through `getLogName(int)`. The progress adapter calls `ReturnLog.getLogName(info.toStatus)` for each row title, so that method and its `""` fallback must stay exactly as they are.

What the enum cannot answer is where a status sits on the progress bar. Its own comment says the numeric order does not follow the steps of a return. The numbers run 1, 3, 8, 98, 11, 12, 13, 14, 4, 99, 101, and 3 ("已取件") comes after 12 and 13 in the flow. A screen cannot compare numbers to place a status on the bar. It cannot tell the endings apart from the live states either: 4, 8, 98, 11, 99 and 101 are all final, and that is not a numeric range. Any screen that needs this must hard-code a table of its own, and such a table is easy to get wrong.

I want every `ReturnStatus` constant to carry two more facts: the step of the progress bar it belongs to, and whether the return has ended with it. The steps become named int constants next to the existing progress-bar codes: none (0), audit (1), send back (2), merchant take (3) and complete (4). They are ints rather than a new enum because the class already models every progress concept as a `public static final int` and the adapter works with ints.

The mapping follows the names and comments in the file. 1 "待客服审核" is the audit step. 12 "待上门取件" and 13 "待买家退货" both wait for the goods to leave the buyer, so they share the send-back step. 3 "已取件" and 14 "待商家收货" mean the goods are on their way to the merchant, so both map to merchant take. 4 is complete. The refusals 8 and 98 ("客服拒审") happen at the audit. So, probably, does 11: its int constant is commented "审批不通过", even though the enum names it "退货拒绝". 99 and 101 can happen at any stage, and nothing in the enum records which, so they get the "none" step rather than a guessed one.

The finished flag is true for 4, 8, 98, 11, 99 and 101 and false for 1, 3, 12, 13 and 14. I keep it as a separate field rather than deriving it from the step. Step 1 holds both the live state 1 and the finished states 8, 98 and 11, and the step alone cannot tell them apart.

To read these facts from a bare number, the enum needs a typed lookup. I add `fromStatus(int)`, which returns the constant or `null` for an unknown number, and I rebuild `getName(int)` on top of it so there is one scan rather than several copies. `getName(int)` still returns `""` for unknown numbers. The comment about declaration order moves into `fromStatus`, where it stays true: every number appears once, so the first match is the only match.

On top of the typed lookup I add static `getStep(int)` and `isFinished(int)`, following the existing pattern of an instance getter paired with a static lookup by number. Unknown numbers get `RETURN_STEP_NONE` and `false`. I considered `valueOf(int)` as the lookup name but rejected it. It would overload the enum's implicit `valueOf(String)` with a completely different meaning, which reads badly at call sites.

`ReturnLog` gets its own `fromStatus(int)`, and `getLogName(int)` is rebuilt on it in the same way, keeping the `""` fallback and the comment about the empty log line. A log entry also gains `getReturnStatus()`, which resolves the matching `ReturnStatus` by the same number. The adapter already holds the number it passes to `getLogName`, so it can later place each log row on the bar without a second table. For 98 and 101 this finds the `ReturnStatus` constants with the same numbers, because both enums list the same eleven codes.

The mutable setters need care. `setStatus` and `setName` stay, since code elsewhere may call them, and removing them is not part of this task. The new fields are `final` and have no setters. If someone renumbers a constant, `fromStatus` finds it under the new number, but the step and end flag stay with the constant. I extend the setter comment to say exactly that, so it stays accurate.

Two examples. Status 13 today gives `getName(13)` = "待买家退货", and nothing can say where it sits on the bar. Afterwards `getName(13)` is still "待买家退货", `getStep(13)` is 2, `isFinished(13)` is false, and `ReturnLog.getLogName(13)` is still "客服审核通过". Status 98 still gives the name "客服拒审", and now reports step 1 and finished true.

An unknown number such as 7 still gives `""` from both `getName` and `getLogName`. It now also gives `null` from both `fromStatus` methods, 0 from `getStep(7)` and false from `isFinished(7)`.

Edge cases: `getReturnStatus()` can return `null` only if a `ReturnLog` or `ReturnStatus` constant was renumbered through its setter so that no `ReturnStatus` holds the log entry's number; the javadoc on the typed lookups states the `null`. The enum constant initialisers refer to the outer class's `RETURN_STEP_*` constants. That is legal because they are compile-time constants of the enclosing class, not static fields of the enum being built. The last constant keeps its current space indentation, so the block looks as it does today.

A test should fix the full table: for each of the eleven numbers, the name, step and finished flag. It should check that `getName` and `getLogName` return the same strings as before for every listed number and `""` for an unlisted one. For 8 and 98 it should check step 1 and finished true, and that `getReturnStatus()` on each `ReturnLog` constant finds the `ReturnStatus` with the same number.

@@ -41,6 +41,17 @@
 	/** 退换货进度条 已取消 99 **/
 	public static final int RETURN_ALREADY_CANCEL = 99;
 
+	/** 退换货进度条步骤 不在进度条上 0 */
+	public static final int RETURN_STEP_NONE = 0;
+	/** 退换货进度条步骤 提交申请/客服审核 1 */
+	public static final int RETURN_STEP_AUDIT = 1;
+	/** 退换货进度条步骤 上门取件/买家寄回 2 */
+	public static final int RETURN_STEP_SEND_BACK = 2;
+	/** 退换货进度条步骤 商家收货 3 */
+	public static final int RETURN_STEP_MERCHANT_TAKE = 3;
+	/** 退换货进度条步骤 退货完成 4 */
+	public static final int RETURN_STEP_COMPLETE = 4;
+
 	/** 退换货物流公司 顺丰官配 自营 **/
 	public static final int RETURN_LOGISTICS_IXRODOR = 1;
 	/** 退换货物流公司 顺丰快递 第三方 **/
@@ -54,26 +65,32 @@
 
 	/**
 	 * Covers the int codes above plus 98 and 101. Codes 8 and 98 share one name, so a name does
-	 * not identify a single status, and numeric order does not follow the steps of a return.
+	 * not identify a single status, and numeric order does not follow the steps of a return: each
+	 * constant therefore carries the progress step it belongs to (RETURN_STEP_*) and whether the
+	 * return has ended with it.
 	 */
 	public enum ReturnStatus {
-		RETURN_WAIT_SERVICE_AUDIT(1, "待客服审核"),
-		RETURN_ALREADY_FETCH(3, "已取件"),
-		RETURN_SERVICE_REFUSE_AUDIT_SELFSUPPORT(8, "客服拒审"),
-		RETURN_SERVICE_REFUSE_AUDIT_PLATFORM(98, "客服拒审"),
-		RETURN_REFUSE(11, "退货拒绝"),
-		RETURN_WAIT_VISIT_FETCH(12, "待上门取件"),
-		RETURN_WAIT_BUYER_RETURN(13, "待买家退货"),
-		RETURN_WAIT_MERCHANT_TAKE(14, "待商家收货"),
-		RETURN_COMPLETE(4, "退货完成"),
-		RETURN_ALREADY_CANCEL(99, "已取消"),
-        RETURN_ALREADY_INVALID(101, "申请失效");
+		RETURN_WAIT_SERVICE_AUDIT(1, "待客服审核", RETURN_STEP_AUDIT, false),
+		RETURN_ALREADY_FETCH(3, "已取件", RETURN_STEP_MERCHANT_TAKE, false),
+		RETURN_SERVICE_REFUSE_AUDIT_SELFSUPPORT(8, "客服拒审", RETURN_STEP_AUDIT, true),
+		RETURN_SERVICE_REFUSE_AUDIT_PLATFORM(98, "客服拒审", RETURN_STEP_AUDIT, true),
+		RETURN_REFUSE(11, "退货拒绝", RETURN_STEP_AUDIT, true),
+		RETURN_WAIT_VISIT_FETCH(12, "待上门取件", RETURN_STEP_SEND_BACK, false),
+		RETURN_WAIT_BUYER_RETURN(13, "待买家退货", RETURN_STEP_SEND_BACK, false),
+		RETURN_WAIT_MERCHANT_TAKE(14, "待商家收货", RETURN_STEP_MERCHANT_TAKE, false),
+		RETURN_COMPLETE(4, "退货完成", RETURN_STEP_COMPLETE, true),
+		RETURN_ALREADY_CANCEL(99, "已取消", RETURN_STEP_NONE, true),
+        RETURN_ALREADY_INVALID(101, "申请失效", RETURN_STEP_NONE, true);
 		private int status;
 		private String name;
-
-		private ReturnStatus(int status, String name) {
+		private final int step;
+		private final boolean finished;
+
+		private ReturnStatus(int status, String name, int step, boolean finished) {
 			this.status = status;
 			this.name = name;
+			this.step = step;
+			this.finished = finished;
 		}
 
 		public int getStatus() {
@@ -82,7 +99,8 @@
 
 		/**
 		 * The setters change the enum constant for the whole process, which also changes what the
-		 * static lookups return afterwards.
+		 * static lookups return afterwards. Step and end flag stay with the constant, so a changed
+		 * number is looked up with the step of the constant that now holds it.
 		 */
 		public void setStatus(int status) {
 			this.status = status;
@@ -96,21 +114,64 @@
 			this.name = name;
 		}
 
-		/**
-		 * 根据值获取名称
-		 *
-		 * @param status 退货状态的值
-		 * @return 退货状态的名称
-		 */
-		public static String getName(int status) {
+		/** 进度条步骤, RETURN_STEP_NONE 表示不在进度条上 */
+		public int getStep() {
+			return step;
+		}
+
+		/** 退换货是否已结束(完成、拒审、拒绝、取消或失效) */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * 根据值获取状态
+		 *
+		 * @param status 退货状态的值
+		 * @return 对应的状态, 未知的值返回 null
+		 */
+		public static ReturnStatus fromStatus(int status) {
 			// Scans in declaration order and returns the first match; every status number appears
 			// once, so the order does not change the result.
 			for (ReturnStatus rs : ReturnStatus.values()) {
 				if (rs.getStatus() == status) {
-					return rs.getName();
+					return rs;
 				}
 			}
-			return "";
+			return null;
+		}
+
+		/**
+		 * 根据值获取名称
+		 *
+		 * @param status 退货状态的值
+		 * @return 退货状态的名称
+		 */
+		public static String getName(int status) {
+			ReturnStatus rs = fromStatus(status);
+			return rs == null ? "" : rs.getName();
+		}
+
+		/**
+		 * 根据值获取进度条步骤
+		 *
+		 * @param status 退货状态的值
+		 * @return 进度条步骤, 未知的值返回 RETURN_STEP_NONE
+		 */
+		public static int getStep(int status) {
+			ReturnStatus rs = fromStatus(status);
+			return rs == null ? RETURN_STEP_NONE : rs.getStep();
+		}
+
+		/**
+		 * 根据值判断退换货是否已结束
+		 *
+		 * @param status 退货状态的值
+		 * @return 已结束返回 true, 未知的值返回 false
+		 */
+		public static boolean isFinished(int status) {
+			ReturnStatus rs = fromStatus(status);
+			return rs != null && rs.isFinished();
 		}
 	}
 	
@@ -163,12 +224,28 @@
 		 */
 		public static String getLogName(int status) {
 			// Returns "" for unlisted numbers, so an unknown status yields an empty log line.
-			for (ReturnLog rs : ReturnLog.values()) {
-				if (rs.getStatus() == status) {
-					return rs.getLogName();
+			ReturnLog rl = fromStatus(status);
+			return rl == null ? "" : rl.getLogName();
+		}
+
+		/**
+		 * 根据值获取日志项
+		 *
+		 * @param status 退货操作的值
+		 * @return 对应的日志项, 未知的值返回 null
+		 */
+		public static ReturnLog fromStatus(int status) {
+			for (ReturnLog rl : ReturnLog.values()) {
+				if (rl.getStatus() == status) {
+					return rl;
 				}
 			}
-			return "";
+			return null;
+		}
+
+		/** 该日志项对应的退换货状态, 用于进度条定位; 无对应状态时返回 null */
+		public ReturnStatus getReturnStatus() {
+			return ReturnStatus.fromStatus(status);
 		}
 	}
 }
